The home screen builds its material, villager and strategy lists inside the network callbacks. The strategy list is thrown away and rebuilt, with a new click listener, every time its data arrives. The material icon lookup crashes on a category with no id, and it leaves a recycled row showing another category's icon when the id is unknown. A full reload event refreshes materials, profile and villagers but leaves the strategy list stale. Each list should be set up once and refreshed in place. Every material row should show a correct or empty icon. A full reload should refresh every section.

Today `initData` sets the layout managers and then hands all list construction to the anonymous `HomeContract.IView`. `materialResponse` and `villagerResponse` create their adapter on the first response, guarded by `materialAdapter == null` and `villagerAdapter == null`, and call `setNewData` on later ones. `strategyResponse` has no such guard. On every successful response it builds a new `BaseQuickAdapter`, binds it to `rvStrategy` again and registers a new item click listener. So one screen follows three different lifecycles, and the strategy list is the worst of them.

The material row binding has a real defect. `convert` reads `String id = item.getId();` and does a string `switch (id)` over nine literal ids from "1010000" to "1090000". A Java switch on a null String throws a NullPointerException, so one goods entry without an id takes down the whole list binding. The switch also has no default. For an id outside the nine, `imageView` is never touched. Because rows are recycled, such a row keeps whatever icon the view last showed, which is probably another category's. For example, an item with id "1010000" gets `app_ic_1_a` both today and after the change. An item with id null crashes today. An item with an unlisted id shows a stale icon today. After the change both of those show no icon.

`loadAgain` also has a gap. It rebuilds the request object, rereading `userId` from preferences because it may have changed. It then branches on `messageEvent.getType()`: 3 reloads villagers, 4 materials, 5 the user detail, and 1 reloads materials, user detail and villagers. Type 1 is the "everything" case, yet it never calls `mPresenter.getNewStrategy()`, while the initial load in `initData` calls all four. A full reload therefore leaves the strategy list as it was. These event numbers are raw literals, and the same four-call sequence sits both at the end of `initData` and in part in `loadAgain`.

My plan is to create the three adapters once, right after the layout managers are set and before the presenter is built. Each gets its own small method, `initMaterialAdapter`, `initVillagerAdapter` and `initStrategyAdapter`. Each binds to its RecyclerView and installs its click listener a single time. The material and strategy adapters start with empty lists. The villager adapter starts with the existing `villagerList`, which is still empty at that point. The callbacks then only validate the response, update their header text and call `setNewData`. That gives one lifecycle for all three lists and removes the null checks on the adapter fields.

I also considered simply adding a `strategyAdapter == null` guard to `strategyResponse`, copying the other two. That would fix the strategy rebuild, but the odd split would stay: adapter construction buried in the callbacks, and a callback that differs between its first and later calls. Building up front is simpler. It also means the RecyclerViews have an adapter from the moment the screen lays out.

For the icons, I replace the switch with a static `Map<String, Integer>` from category id to drawable, filled once in a static block with exactly the nine pairs the switch holds today. `convert` looks the id up. If a drawable is found it calls `setImageResource`, and otherwise it calls `setImageDrawable(null)` so a recycled row never keeps a stale icon. `HashMap.get(null)` returns null, so the missing-id case falls into the clear branch instead of throwing. This needs `java.util.HashMap` and `java.util.Map` imports. I keep the map private. Nothing outside should depend on it, and the ids stay character for character as they are.

For the refresh path, I move the request building into `buildUserParams`. It rereads `userId` from `SharepreferenceUtils`, stores it in the field as both call sites do today, and returns the `JsonObject` with the `userId` property. `requestAll(JsonObject)` issues the four presenter calls in the current order: materials, user detail, villagers, strategies. `initData` ends with `requestAll(buildUserParams())`. In `loadAgain`, type 1 calls `requestAll`, so a full reload now includes `getNewStrategy()`. For a type 1 event, today's code issues three requests and the new code issues four. Types 3, 4 and 5 issue the same single request as before. The comment about rereading `userId` moves to `buildUserParams`, where the reread now happens.

I name the event types with private constants: `EVENT_RELOAD_ALL` = 1, `EVENT_RELOAD_VILLAGER` = 3, `EVENT_RELOAD_MATERIAL` = 4, `EVENT_RELOAD_USER` = 5. The values stay the same, because whoever posts `MessageEvent` probably uses these same numbers. I keep the if/else chain rather than a `switch`. I only know that `getType()` compares with `==` against an int. If it returned a long, a switch would not compile, while the comparison works for any numeric type.

The villager grid fills `villagerList` with a fixed number of placeholder slots. It then overwrites the leading slots with icon URLs by calling `remove(i)` followed by `add(i, ...)`. That is a roundabout `set(i, ...)` and shifts the list twice per slot. I use `set` and name the slot count `VILLAGER_SLOTS`, keeping its value of 10. I read the icons list once into a local instead of calling `bean.getData().getIcons()` on every step. With three icons, the list still ends up as those three URLs followed by seven empty strings. With twelve icons, only the first ten are used, as today. The `tvVillagerNum` text line stays exactly as it is.

There are a few edge cases. `setNewData` with a null list is safe in this adapter library: it substitutes an empty list. So a strategy response with no data now shows an empty list. Today the same case passes the null data straight into the adapter's constructor. Reusing the villager adapter, `setNewData(villagerList)` passes the list the adapter already holds, and that just triggers a full redraw, as today's else-branch does. Before the first response every list is empty, which is what the user saw before, since no adapter was attached yet. The material click handler still casts `adapter.getItem(position)` and calls `getId()` without a null check. The strategy handler still checks for null. I leave both as they are, because changing click behaviour is not part of this task.

The `convert` bodies otherwise stay the same. The material row still sets name, the `own/total` count and the progress bar. The villager cell still chooses between the placeholder background with `color_bg_normal` and a circle-cropped image. The strategy row still numbers titles from `getAdapterPosition() + 1` and opens `WebActivity` with the short title and content. The initial `userId` read near the top of `initData` stays. Reading it again in `buildUserParams` gives the same value and keeps one code path for building the request.

Nothing public changes shape. The adapter fields, `villagerList`, `userId`, `userDataText` and `loadAgain` keep their names and types. The new methods and constants are private. The server requests carry the same `userId` property, and the only new request is the strategy fetch on a type 1 event.

A test should pin down three things. First, binding a goods item with a null id, or with an id outside the nine, leaves the image view empty and throws nothing. Second, a second strategy response keeps the same `strategyAdapter` instance and replaces its data. Third, posting a `MessageEvent` of type 1 calls all four presenter methods, while types 3, 4 and 5 each call only their own single request.

@@ -47,7 +47,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +89,31 @@
     public BaseQuickAdapter<MaterialMenuBean.DataBean.GoodsBean, BaseViewHolder> materialAdapter;
     public List<String> villagerList;
     public BaseQuickAdapter<String, BaseViewHolder> villagerAdapter;
+    /**
+     * 首页村民头像格子数量
+     */
+    private static final int VILLAGER_SLOTS = 10;
+    //MessageEvent的刷新类型
+    private static final int EVENT_RELOAD_ALL = 1;
+    private static final int EVENT_RELOAD_VILLAGER = 3;
+    private static final int EVENT_RELOAD_MATERIAL = 4;
+    private static final int EVENT_RELOAD_USER = 5;
+    /**
+     * 材料分类id对应的图标
+     */
+    private static final Map<String, Integer> MATERIAL_ICONS = new HashMap<>();
+
+    static {
+        MATERIAL_ICONS.put("1010000", R.drawable.app_ic_1_a);
+        MATERIAL_ICONS.put("1020000", R.drawable.app_ic_1_b);
+        MATERIAL_ICONS.put("1030000", R.drawable.app_ic_1_c);
+        MATERIAL_ICONS.put("1040000", R.drawable.app_ic_1_d);
+        MATERIAL_ICONS.put("1050000", R.drawable.app_ic_1_e);
+        MATERIAL_ICONS.put("1060000", R.drawable.app_ic_1_f);
+        MATERIAL_ICONS.put("1070000", R.drawable.app_ic_1_g);
+        MATERIAL_ICONS.put("1080000", R.drawable.app_ic_1_h);
+        MATERIAL_ICONS.put("1090000", R.drawable.app_ic_1_i);
+    }
 
     @OnClick({R.id.tv_strategy_more,R.id.iv_set,R.id.tv_all_villager,R.id.ll_user_info})
     public void onViewClicked(View view) {
@@ -118,6 +145,9 @@
         rvVillager.setLayoutManager(new GridLayoutManager(context, 5));
         rvStrategy.setLayoutManager(new LinearLayoutManager(context));
         villagerList = new ArrayList<>();
+        initMaterialAdapter();
+        initVillagerAdapter();
+        initStrategyAdapter();
         mPresenter = new HomePresenter(this, new HomeContract.IView() {
             @Override
             public void materialResponse(MaterialMenuBean bean) {
@@ -128,61 +158,7 @@
                     return;
                 }
                 tvMaterialNum.setText(String.format("", bean.getData().getOwnTotalNum()));
-                if (materialAdapter == null) {
-                    materialAdapter = new BaseQuickAdapter<MaterialMenuBean.DataBean.GoodsBean, BaseViewHolder>(R.layout.item_material_process, bean.getData().getGoods()) {
-                        @Override
-                        public void convert(BaseViewHolder helper, MaterialMenuBean.DataBean.GoodsBean item) {
-                            helper.setText(R.id.tv_name, item.getHandbookName())
-                                    .setText(R.id.tv_num, item.getOwnNum() + "/" + item.getTotalNum());
-                            ImageView imageView = helper.getView(R.id.iv_pic);
-                            ProgressBar progressBar = helper.getView(R.id.progress);
-                            progressBar.setMax(item.getTotalNum());
-                            progressBar.setProgress(item.getOwnNum());
-                            String id = item.getId();
-                            switch (id) {
-                                case "1010000":
-                                    imageView.setImageResource(R.drawable.app_ic_1_a);
-                                    break;
-                                case "1020000":
-                                    imageView.setImageResource(R.drawable.app_ic_1_b);
-                                    break;
-                                case "1030000":
-                                    imageView.setImageResource(R.drawable.app_ic_1_c);
-                                    break;
-                                case "1040000":
-                                    imageView.setImageResource(R.drawable.app_ic_1_d);
-                                    break;
-                                case "1050000":
-                                    imageView.setImageResource(R.drawable.app_ic_1_e);
-                                    break;
-                                case "1060000":
-                                    imageView.setImageResource(R.drawable.app_ic_1_f);
-                                    break;
-                                case "1070000":
-                                    imageView.setImageResource(R.drawable.app_ic_1_g);
-                                    break;
-                                case "1080000":
-                                    imageView.setImageResource(R.drawable.app_ic_1_h);
-                                    break;
-                                case "1090000":
-                                    imageView.setImageResource(R.drawable.app_ic_1_i);
-                                    break;
-                            }
-
-
-                        }
-                    };
-                    materialAdapter.bindToRecyclerView(rvMaterial);
-                    materialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            MaterialMenuBean.DataBean.GoodsBean item = (MaterialMenuBean.DataBean.GoodsBean) adapter.getItem(position);
-                            MaterialActivity.actionStart(context, item.getId());
-                        }
-                    });
-                } else {
-                    materialAdapter.setNewData(bean.getData().getGoods());
-                }
+                materialAdapter.setNewData(bean.getData().getGoods());
 
             }
 
@@ -198,40 +174,15 @@
                     return;
                 }
                 villagerList.clear();
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < VILLAGER_SLOTS; i++) {
                     villagerList.add("");
                 }
-                for (int i = 0; i < bean.getData().getIcons().size()&&i<10; i++) {
-                    villagerList.remove(i);
-                    villagerList.add(i, bean.getData().getIcons().get(i));
+                List<String> icons = bean.getData().getIcons();
+                for (int i = 0; i < icons.size() && i < VILLAGER_SLOTS; i++) {
+                    villagerList.set(i, icons.get(i));
                 }
                 tvVillagerNum.setText(String.format("", bean.getData().getCheckNum(),bean.getData().getTotalNum()));
-
-                if (villagerAdapter == null) {
-                    villagerAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_icon, villagerList) {
-                        @Override
-                        public void convert(BaseViewHolder helper, String item) {
-                            ImageView imageView = helper.getView(R.id.iv_pic);
-                            if (TextUtils.isEmpty(item)) {
-                                imageView.setBackgroundResource(R.drawable.bg_villager_icon_no);
-                                imageView.setImageResource(R.color.color_bg_normal);
-                            } else {
-                                RequestOptions options=new RequestOptions().circleCrop();
-                                Glide.with(context).load(item).apply(options).into(imageView);
-                                imageView.setBackgroundResource(R.drawable.bg_villager_icon);
-                            }
-                        }
-                    };
-                    villagerAdapter.bindToRecyclerView(rvVillager);
-                    villagerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            VillagerActivity.actionStart(context);
-                        }
-                    });
-                } else {
-                    villagerAdapter.setNewData(villagerList);
-                }
+                villagerAdapter.setNewData(villagerList);
             }
 
             @Override
@@ -276,23 +227,7 @@
                 if (!Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
                     return;
                 }
-                strategyAdapter = new BaseQuickAdapter<NewStrategyBean.DataBean, BaseViewHolder>(R.layout.item_strategy, bean.getData()) {
-                    @Override
-                    public void convert(BaseViewHolder helper, NewStrategyBean.DataBean item) {
-                        helper.setText(R.id.tv_title, (helper.getAdapterPosition() + 1) + "." + item.getTitleShort());//截取部分文字显示
-                    }
-                };
-                strategyAdapter.bindToRecyclerView(rvStrategy);
-                strategyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        NewStrategyBean.DataBean item= (NewStrategyBean.DataBean) adapter.getItem(position);
-                        if(item==null){
-                            return;
-                        }
-                       WebActivity.actionStart(context,item.getTitleShort(),item.getContext());
-                    }
-                });
+                strategyAdapter.setNewData(bean.getData());
             }
 
             @Override
@@ -303,8 +238,105 @@
                 Log.e(TAG,""+msg);
             }
         });
+        requestAll(buildUserParams());
+    }
+
+    /**
+     * 材料进度列表，只创建一次，之后由接口返回的数据刷新
+     */
+    private void initMaterialAdapter() {
+        materialAdapter = new BaseQuickAdapter<MaterialMenuBean.DataBean.GoodsBean, BaseViewHolder>(R.layout.item_material_process, new ArrayList<MaterialMenuBean.DataBean.GoodsBean>()) {
+            @Override
+            public void convert(BaseViewHolder helper, MaterialMenuBean.DataBean.GoodsBean item) {
+                helper.setText(R.id.tv_name, item.getHandbookName())
+                        .setText(R.id.tv_num, item.getOwnNum() + "/" + item.getTotalNum());
+                ImageView imageView = helper.getView(R.id.iv_pic);
+                ProgressBar progressBar = helper.getView(R.id.progress);
+                progressBar.setMax(item.getTotalNum());
+                progressBar.setProgress(item.getOwnNum());
+                Integer icon = MATERIAL_ICONS.get(item.getId());
+                if (icon != null) {
+                    imageView.setImageResource(icon);
+                } else {
+                    //未知分类不沿用复用条目上的旧图标
+                    imageView.setImageDrawable(null);
+                }
+            }
+        };
+        materialAdapter.bindToRecyclerView(rvMaterial);
+        materialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MaterialMenuBean.DataBean.GoodsBean item = (MaterialMenuBean.DataBean.GoodsBean) adapter.getItem(position);
+                MaterialActivity.actionStart(context, item.getId());
+            }
+        });
+    }
+
+    /**
+     * 村民头像格子，空的格子显示占位背景
+     */
+    private void initVillagerAdapter() {
+        villagerAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_icon, villagerList) {
+            @Override
+            public void convert(BaseViewHolder helper, String item) {
+                ImageView imageView = helper.getView(R.id.iv_pic);
+                if (TextUtils.isEmpty(item)) {
+                    imageView.setBackgroundResource(R.drawable.bg_villager_icon_no);
+                    imageView.setImageResource(R.color.color_bg_normal);
+                } else {
+                    RequestOptions options=new RequestOptions().circleCrop();
+                    Glide.with(context).load(item).apply(options).into(imageView);
+                    imageView.setBackgroundResource(R.drawable.bg_villager_icon);
+                }
+            }
+        };
+        villagerAdapter.bindToRecyclerView(rvVillager);
+        villagerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                VillagerActivity.actionStart(context);
+            }
+        });
+    }
+
+    /**
+     * 最新攻略列表，只创建一次，之后由接口返回的数据刷新
+     */
+    private void initStrategyAdapter() {
+        strategyAdapter = new BaseQuickAdapter<NewStrategyBean.DataBean, BaseViewHolder>(R.layout.item_strategy, new ArrayList<NewStrategyBean.DataBean>()) {
+            @Override
+            public void convert(BaseViewHolder helper, NewStrategyBean.DataBean item) {
+                helper.setText(R.id.tv_title, (helper.getAdapterPosition() + 1) + "." + item.getTitleShort());//截取部分文字显示
+            }
+        };
+        strategyAdapter.bindToRecyclerView(rvStrategy);
+        strategyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                NewStrategyBean.DataBean item= (NewStrategyBean.DataBean) adapter.getItem(position);
+                if(item==null){
+                    return;
+                }
+                WebActivity.actionStart(context,item.getTitleShort(),item.getContext());
+            }
+        });
+    }
+
+    /**
+     * 组装带userId的请求参数，userId可能会有变化所以每次重新读取
+     */
+    private JsonObject buildUserParams() {
+        userId = SharepreferenceUtils.getInt("userId", context);
         JsonObject object = new JsonObject();
         object.addProperty("userId", userId);
+        return object;
+    }
+
+    /**
+     * 刷新首页所有模块
+     */
+    private void requestAll(JsonObject object) {
         mPresenter.getMaterailMenu(object);
         mPresenter.getUserDetail(object);
         mPresenter.getVillagerMenu(object);
@@ -356,19 +388,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadAgain(MessageEvent messageEvent) {
-        JsonObject object = new JsonObject();
-         userId=SharepreferenceUtils.getInt("userId",context);//userId可能会有变化所以每次重新读取
-        object.addProperty("userId", userId);
-        if (messageEvent.getType() == 3) {
+        JsonObject object = buildUserParams();
+        if (messageEvent.getType() == EVENT_RELOAD_VILLAGER) {
             mPresenter.getVillagerMenu(object);
-        } else if (messageEvent.getType() == 4) {
+        } else if (messageEvent.getType() == EVENT_RELOAD_MATERIAL) {
             mPresenter.getMaterailMenu(object);
-        } else if (messageEvent.getType() == 5) {
+        } else if (messageEvent.getType() == EVENT_RELOAD_USER) {
             mPresenter.getUserDetail(object);
-        } else if (messageEvent.getType() == 1) {
-            mPresenter.getMaterailMenu(object);
-            mPresenter.getUserDetail(object);
-            mPresenter.getVillagerMenu(object);
+        } else if (messageEvent.getType() == EVENT_RELOAD_ALL) {
+            requestAll(object);
         }
     }
     public int userId;
